The download stack's heavier components, such as the download manager, index, cache and media source, are each built on first access. That first access often lands on a latency-sensitive path, such as the start of offline playback. Nothing lets the app build them ahead of time, for example from a background task after startup. Nothing reports which of them already exist without touching each field. The download components should offer a way to build every component that is not built yet and report how many it built. They should also answer whether a given component, named as its field is, has been built.

Today the constructor checks and stores its eight dependencies. It then wraps seven components in lazies created with `BindingAdapters.lazy` and a `ComponentProvider` bound to `this` and an integer. The header comment states the consequence: none of the seven is read during construction, so each is built on first access. The program reads `downloadCache.value` and `downloadManager.value` when it needs them. Whoever touches a component first pays for building it, and often that is the code path least able to afford it.

The fields are public `kotlin.Lazy` values, so a caller could call `isInitialized()` on each one and force it with `getValue()`. Every caller that wants to warm the stack would then have to list all seven fields and keep that list in step with the class. The class that owns the components should own the list. So I keep an unmodifiable `LinkedHashMap` from field name to lazy, filled at the end of the constructor right after `mediaSource` is assigned. Insertion order follows field order: downloadManager, downloadIndex, downloadCache, downloadScheduler, downloadService, playbackListener, mediaSource. The map stores only the lazies and reads no values, so the header's promise that nothing is read during construction still holds.

On top of the map there are two public methods. `preloadComponents()` walks the map in that order. For each lazy that reports `isInitialized()` false, it calls `getValue()` and counts it. It returns the count. `isComponentBuilt(String)` looks the name up and returns `isInitialized()`. An unknown name throws `IllegalArgumentException` with the name in the message. The name parameter goes through `RuntimeChecks.checkNotNullParameter` as the constructor's parameters do.

I considered a constructor flag that builds everything eagerly. I rejected it. The object is created during dependency resolution on whatever thread asks first, so an eager flag would move the cost to an unpredictable place rather than removing it. It would also break the documented promise that construction reads nothing. A separate method lets the app choose the thread and the moment. I also left the thread-safety mode alone. `SYNCHRONIZED` is exactly what makes a background preload safe: if playback reads `downloadManager` while the preload is building it, the reader waits on the lazy's lock instead of building a second manager. I extend the comment beside that mode to say so.

Order matters only a little. Each lazy resolves its own dependencies on access, so if `mediaSource` needed the cache, asking for it would build the cache anyway. That is probably how `ComponentProvider` is written, but it still has to be checked. Walking in field order keeps the preload predictable and matches the order in which the constructor creates the lazies.

The count is best effort under concurrency. If another thread finishes building a component between the `isInitialized()` check and the `getValue()` call, that component still counts as built by this call. I say this in the method's comment rather than adding locking around the lazies, because the lazies already guarantee a single instance. Only the number can be off, and only in that race.

Some examples. On a fresh object, `preloadComponents()` under the new lines builds all seven and returns 7, and a second call returns 0. Suppose the app has already read `downloadCache.value` as a `Cache`. Then `isComponentBuilt("downloadCache")` returns true, `isComponentBuilt("downloadManager")` returns false, and a preload returns 6. A misspelt `isComponentBuilt("downloadCach")` throws `IllegalArgumentException` with "Unknown download component: downloadCach". Under the present lines none of these calls exists. The only way to get the same effect is to touch each public field by hand.

Nothing callers rely on changes. The eight-argument constructor, its parameter order, the seven public lazy fields and the values they yield all stay as they are. So the dependency wiring and the `.value` casts to `Cache` and to the media3 `DownloadManager` keep working unchanged. The new map field is private. The only import additions are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment gains a sentence naming the two methods, since they are how users reach the feature.

A test should construct the object and assert that `isComponentBuilt` is false for all seven names. It should then read one component through its field and check that only that name flips to true and that `preloadComponents()` returns 6. A second preload should return 0, and an unknown name should throw. A concurrent test should call `preloadComponents()` on one thread and read `downloadManager.getValue()` on another. It should assert that both see the same instance.

@@ -3,7 +3,9 @@
  * The constructor stores eight dependencies, then wraps seven components, from the download
  * manager to the media source, in lazies whose initializer is a ComponentProvider bound to this
  * object and an integer. None of the seven is read during construction, so each one is built on
- * its first access through its Lazy.
+ * its first access through its Lazy. preloadComponents builds every component not built yet, so
+ * the cost can be paid ahead of time, and isComponentBuilt reports whether a component, named as
+ * its field is, has been built.
  */
 package app.download;
 
@@ -21,6 +23,10 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DownloadComponents {
     public final Context appContext;
     public final AnalyticsTracker analyticsManager;
@@ -37,6 +43,8 @@
     public final kotlin.Lazy downloadService;
     public final kotlin.Lazy playbackListener;
     public final kotlin.Lazy mediaSource;
+    // Field name to lazy, in field order; preloadComponents builds in this order.
+    private final Map<String, kotlin.Lazy> componentsByName;
 
     public DownloadComponents(Context appContext, OfflineMetadataRepository contentItemRoomStore, AnalyticsTracker analyticsManager, VolatileMemoryCache volatileMemoryCache, BugsnagReporter bugsnagManager, OfflineDownloadController downloadStorageRequirementsChecker, HttpDataSourceProvider httpDataSourceFactory, NotificationHelper voxaNotificationManager) {
         LazyThreadSafetyMode lazyThreadSafetyMode;
@@ -59,7 +67,8 @@
         this.httpDataSourceFactory = httpDataSourceFactory;
         this.voxaNotificationManager = voxaNotificationManager;
         // SYNCHRONIZED is Kotlin's lock-guarded lazy mode; the same mode is passed for all seven
-        // components.
+        // components. It also keeps preloadComponents safe on a background thread: a concurrent
+        // reader of the same component waits for it instead of building a second instance.
         lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // The lazies are created only after every dependency field is assigned, because each
         // provider receives this. The integer argument, not field position, tells the providers
@@ -72,5 +81,44 @@
         this.downloadService = BindingAdapters.lazy(lazyThreadSafetyMode, new ComponentProvider(this, 1));
         this.playbackListener = BindingAdapters.lazy(lazyThreadSafetyMode, new ComponentProvider(this, 2));
         this.mediaSource = BindingAdapters.lazy(lazyThreadSafetyMode, new ComponentProvider(this, 3));
+        LinkedHashMap<String, kotlin.Lazy> components = new LinkedHashMap<>();
+        components.put("downloadManager", this.downloadManager);
+        components.put("downloadIndex", this.downloadIndex);
+        components.put("downloadCache", this.downloadCache);
+        components.put("downloadScheduler", this.downloadScheduler);
+        components.put("downloadService", this.downloadService);
+        components.put("playbackListener", this.playbackListener);
+        components.put("mediaSource", this.mediaSource);
+        this.componentsByName = Collections.unmodifiableMap(components);
+    }
+
+    /*
+     * Builds every component that is not built yet, in field order, so the cost can be paid away
+     * from a latency-sensitive path such as the start of playback. Components already built are
+     * left alone. Returns how many components this call found unbuilt and built; a component that
+     * another thread finishes building at the same moment may still be counted.
+     */
+    public int preloadComponents() {
+        int built = 0;
+        for (kotlin.Lazy component : this.componentsByName.values()) {
+            if (!component.isInitialized()) {
+                component.getValue();
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /*
+     * Returns whether the named component has been built. Names are the field names, such as
+     * "downloadManager" or "mediaSource"; any other name is rejected.
+     */
+    public boolean isComponentBuilt(String name) {
+        RuntimeChecks.checkNotNullParameter(name, "name");
+        kotlin.Lazy component = this.componentsByName.get(name);
+        if (component == null) {
+            throw new IllegalArgumentException("Unknown download component: " + name);
+        }
+        return component.isInitialized();
     }
 }
